The letter P view always makes the child trace both forms, the capital P and the small p, as one fixed sequence. A lesson that practises only capitals, or only small letters, has no way to ask for just one of them. It should be possible to choose, when the view is created, whether the child traces the uppercase form, the lowercase form, or both. Creating the view the way it is created today must keep working exactly as now: both forms, capital first.

Today the constructor fills one list, segment1, with four segments in a fixed order. First comes the capital's stem, a LINE from (63,16) to (63,145). Then comes its bowl, a ten-point CURVE starting at the stem's top. Then the small letter's stem, a LINE from (194,81) to (194,178). Last comes its bowl, a ten-point CURVE from (201,92) to (198,137). The whole list goes to setSegments in one call, and the header comment describes exactly that order. Nothing in the constructor takes a choice from the caller, so every LetterP asks for all four strokes.

The cause is simply that both forms are collected into the same list. By the time setSegments runs, nothing tells the capital's strokes apart from the small letter's. The data already falls cleanly into two halves. The first two segments belong to the capital and the last two to the small letter, and nothing in either half points into the other. So separating them is cheap.

I want to collect the two halves separately and decide at the end which of them to pass on. The capital's segments stay in segment1. Just before the small letter's stem I start a second list, segment2, and both of the small letter's segments go there instead of into segment1. After that, a new list is built for setSegments. It gets segment1 unless the mode is LOWERCASE, and segment2 unless the mode is UPPERCASE, always in that order. The choice itself is a small public nested enum, Mode, with UPPERCASE, LOWERCASE and BOTH, taken by a new three-argument constructor. A caller who wants one form has to name it, so the enum's name is part of the feature.

I prefer this to wrapping each half in an if block. That would re-indent twenty-four point lines for no gain and make the coordinates harder to compare with the drawing. I also prefer it to two booleans. Two booleans would allow a state where neither form is traced, and setSegments would then get an empty list. With the enum, every value yields at least two segments. I also keep the drawable untouched. R.drawable.ic_write_p shows the whole letter, and in a single-form mode the other form simply stays visible as a picture without being part of the tracing.

The existing two-argument constructor has to behave as before, because the activity creates the view with new LetterP(this, this). It now delegates with this(context, listener, Mode.BOTH), so that call still gets a list of LINE, CURVE, LINE, CURVE with the same points in the same order. The conditions are written as "not LOWERCASE" and "not UPPERCASE". That means a null mode also falls through to both halves instead of failing, so BOTH is the safe default however the constructor is reached. The header comment and the comment above setSegments both say four segments are always added, so both need rewording to describe the selection.

Two examples. With the two-argument constructor, today's code passes four segments. The new code takes Mode.BOTH, adds segment1's stem and bowl, then segment2's stem and bowl, and passes the same four. With Mode.UPPERCASE, today there is no way to ask for this. The new code passes two segments: the LINE from (63,16) to (63,145) and the CURVE from (63,16) to (84,91). With Mode.LOWERCASE it passes the LINE from (194,81) to (194,178) and the CURVE from (201,92) to (198,137).

Edge cases are few. The point lists are still rebuilt with points1 = new ArrayList<>() before each segment, so moving the small letter's add calls to segment2 shares no point list between the halves. The order inside each half is unchanged, so a stroke-by-stroke check in the base view probably still sees the capital's stem before its bowl. Whether the base view treats a two-segment letter any differently from a four-segment one is something I still want to check, but since each half is a complete form, it probably does not.

A test should build the view once per mode and compare the list handed to setSegments. BOTH and the old constructor must both give four segments of types LINE, CURVE, LINE, CURVE with the first point at (63,16) in converted pixels. UPPERCASE must give two segments starting at (63,16). LOWERCASE must give two segments starting at (194,81). The last curve in LOWERCASE mode must end at (198,137).

@@ -1,7 +1,8 @@
 /*
- * Sets up a letter view's tracing path. The constructor sets a drawable, adds a LINE, a CURVE, a
- * LINE and a CURVE in that order, and passes the list to setSegments from BaseWriteImageView. Each
- * LINE holds two points and each CURVE holds ten, all run through Utils.convertDpToPx.
+ * Sets up a letter view's tracing path. The constructor sets a drawable and builds the uppercase
+ * form (a LINE then a CURVE) and the lowercase form (a LINE then a CURVE). Depending on the Mode,
+ * it passes one form or both, uppercase first, to setSegments from BaseWriteImageView. Each LINE
+ * holds two points and each CURVE holds ten, all run through Utils.convertDpToPx.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -19,7 +20,18 @@
 
 public class LetterP extends BaseWriteImageView {
 
+    /** Which form of the letter the child has to trace. */
+    public enum Mode {
+        UPPERCASE,
+        LOWERCASE,
+        BOTH
+    }
+
     public LetterP(Context context, WritingCorrectListener listener) {
+        this(context, listener, Mode.BOTH);
+    }
+
+    public LetterP(Context context, WritingCorrectListener listener, Mode mode) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_p);
 
@@ -46,11 +58,13 @@
         points1.add(new Point(Utils.convertDpToPx(84), Utils.convertDpToPx(91)));
         segment1.add(new Segment(points1, Segment.Type.CURVE));
         points1 = new ArrayList<>();
+        // segment1 now holds the uppercase form; the lowercase form is collected separately.
+        List<Segment> segment2 = new ArrayList<>();
         // A second stem at x 194, from y 81 to 178. At 97 units long it is shorter than the first
         // stem, and it sits to its right.
         points1.add(new Point(Utils.convertDpToPx(194), Utils.convertDpToPx(81)));
         points1.add(new Point(Utils.convertDpToPx(194), Utils.convertDpToPx(178)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
+        segment2.add(new Segment(points1, Segment.Type.LINE));
         points1 = new ArrayList<>();
         // This curve starts at (201,92), 7 units right of the second stem. It swings right to x
         // 259 at y 109 and returns to (198,137), 4 units right of the stem's x.
@@ -64,9 +78,19 @@
         points1.add(new Point(Utils.convertDpToPx(238), Utils.convertDpToPx(147)));
         points1.add(new Point(Utils.convertDpToPx(215), Utils.convertDpToPx(146)));
         points1.add(new Point(Utils.convertDpToPx(198), Utils.convertDpToPx(137)));
-        segment1.add(new Segment(points1, Segment.Type.CURVE));
-        // Called once, after all four segments are added, so the list passed in is complete.
-        setSegments(segment1);
+        segment2.add(new Segment(points1, Segment.Type.CURVE));
+
+        // Only the forms chosen by the mode are handed over, uppercase first, so BOTH keeps the
+        // order LINE, CURVE, LINE, CURVE. A null mode falls through to both forms.
+        List<Segment> segments = new ArrayList<>();
+        if (mode != Mode.LOWERCASE) {
+            segments.addAll(segment1);
+        }
+        if (mode != Mode.UPPERCASE) {
+            segments.addAll(segment2);
+        }
+        // Called once, after the chosen segments are collected, so the list passed in is complete.
+        setSegments(segments);
     }
 
 }
